Settings that are set after the configuration has been loaded, at a moment when the database cannot be opened, only ever live in memory. They are never written later, so they vanish on the next start. Worse, a later write of the same name then assumes the row exists and updates a row that is not there, so the value never reaches the table at all. Values set in such a window should be kept and written as soon as the database can be opened again, and a new name should always end up inserted.

The settings class has two states. Before the first successful load, getConfigs returns the _pending map. setConfig puts values there, and the first load writes them into the Config table. After the load, getConfigs returns _configs at once and never touches the database again. setConfig opens the database itself and writes the value. If openDB returns null at that point, the value goes into _configs only. The comment in setConfig admits this: "the value still goes into memory but not into the table." Nothing ever retries, so the value is lost at the next process start.

There is a second problem that makes this worse than a lost write. writeConfig chooses between update and insert from the exists flag. setConfig computes that flag as configs.containsKey(name), and once a value has gone into memory without reaching the table, memory and table disagree. Take a loaded table holding only "a"="1". The database is briefly unavailable, and setConfig("b", "x") puts b into _configs only. Later the database is fine, and setConfig("b", "y") finds containsKey("b") true and runs "update Config set Value=? where Name=?". That matches no row. The table still has no b, the next start reads no b, and every further setConfig("b", ...) in this process repeats the same empty update. A caller such as the Lua library manager storing mlua_md5 would then recompute or redownload on every start.

So the fix has two parts. Values that miss the table must wait somewhere and be written later. And the update-or-insert decision must rest on what the table actually holds, not on the in-memory map.

For the waiting place I reuse _pending rather than adding a second map. Before the load it already means "values not yet in the table", and after the load it is empty and unused. The identity check in setConfig still tells the two states apart, because once _configs is set getConfigs never returns _pending. After the load, _pending simply collects values set while openDB failed. Those values also go into _configs as before, so reads see them at once. A separate map would only duplicate the flushing logic.

For the update-or-insert decision I keep a set, _stored, of names known to have a row. The load fills it from the rows it reads, clearing it first, and an insert adds to it. writeConfig then decides from the set itself and drops the exists parameter. It is private, so no caller outside the class depends on its signature. I prefer this to asking the table, for example by updating and inserting when nothing changed. The execute call's return value is not used anywhere in these lines, and I would rather not rely on what it reports. Another option is "insert or replace", but that depends on the table having a unique key on Name, which I cannot rely on.

Flushing becomes a small helper, flushPending. It writes every pending entry through writeConfig and clears the map, and the caller opens and closes the database. The load already does exactly this with its loop, so the load now calls the helper after copying _pending into the loaded map with putAll. A stored "a"="1" and a pending "a"="2" still leave "2" in both table and memory, since _stored has a when the pending entry is written, so it becomes an update.

Where the retry happens matters. If only setConfig retried, a value set during an outage would stay unwritten until some unrelated setting changed, which might never happen. So getConfigs, on its loaded fast path, checks whether _pending is non-empty. Only then does it try openDB, flush and close. When nothing is pending, reads stay as cheap as today and never open the database, so the documented behaviour of never querying the table again still holds. Flushing writes and never queries. All of this runs inside the class-level synchronization, so a flush cannot interleave with a setConfig.

In setConfig, when the database opens, I flush pending values before writing the new one. Otherwise this race is possible: getConfigs fails to open the database, then setConfig's own openDB succeeds and writes b=y, while _pending still holds an older b=x that a later flush would write over the newer value. Flushing first keeps the writes in the order they were set. When openDB fails, the value goes into _pending as well as into _configs, and the comment about the lost write is replaced by one describing the deferred write.

With the new lines, the example runs like this. After the load, _stored holds a. setConfig("b", "x") with no database puts b into _pending and _configs. The next getConfig, or the next setConfig, that can open the database flushes: _stored lacks b, so it inserts b=x and adds b. A following setConfig("b", "y") updates the existing row. After a restart the table yields b=y. Under the present lines the same sequence leaves no b in the table.

Edge cases. A failed query during the load still returns _pending and leaves _stored alone, so the next attempt reloads cleanly, since the clear comes before the rows are read. The same name set twice during an outage keeps only the last value in _pending, which is what should be stored. A null value behaves as before: it is written as a null Value and getConfig returns the default. If the database opens but a write fails inside execute, the name still counts as stored, no worse than today, where failures are also not detected.

Beyond the code, the header comment and the class javadoc both describe only the before-load case, and they need to say that values set during a later outage also wait and are written when the database opens again. The _pending field comment changes to match its wider role, and writeConfig's comment no longer mentions a caller-supplied flag. The HashSet import is needed.

A test should pin down several things with a provider whose getDB can be switched between null and a real database. A value set after the load during an outage appears in the table after the next read that can open the database. A new name set during an outage and then set again is inserted, not silently updated. A pending older value does not overwrite a newer one written directly. And reads with nothing pending do not open the database.

@@ -3,7 +3,9 @@
  * values. Reads go through getConfigs, which loads the whole Config table into _configs once.
  * Until the provider can open a database, getConfigs returns _pending instead, so setConfig stores
  * values there, and the first successful load writes them into the table, where they override
- * stored rows. All config access synchronizes on the class, so loading, writing and reading never
+ * stored rows. A value set after the load while the database cannot be opened also waits in
+ * _pending, and the next call that can open the database writes it. All config access synchronizes
+ * on the class, so loading, writing and reading never
  * interleave. The folder getters create their folder on demand and return "" before an application
  * context exists, and the id getters cache their answer or store it as a setting.
  */
@@ -18,13 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's settings and folders. Settings are name/value strings kept in the Config(Name, Value)
  * table of the database BaseContentProvider.Default hands out, and read from a copy in memory
- * loaded on first use. Settings set before that database can be opened stay in memory and are
+ * loaded on first use. Settings set while that database cannot be opened stay in memory and are
  * written to it once it can.
  */
 public class BaseSetting {
@@ -34,10 +37,16 @@
 	 */
 	private static HashMap<String, String> _configs = null;
 	/**
-	 * Holds values set before the first successful load; getConfigs returns this very map in that
-	 * state, which is how setConfig tells the two states apart.
+	 * Holds values not yet written to the table. Before the first successful load getConfigs returns
+	 * this very map, which is how setConfig tells the two states apart; after it, the map only
+	 * collects values set while the database could not be opened, and _configs already has them.
 	 */
 	private static final HashMap<String, String> _pending = new HashMap<String, String>();
+	/**
+	 * Names that have a row in the Config table, so a write knows whether to update or insert.
+	 * Memory alone cannot tell, since it also holds values that never reached the table.
+	 */
+	private static final HashSet<String> _stored = new HashSet<String>();
 	/**
 	 * Cached after the first lookup for the life of the process.
 	 */
@@ -55,8 +64,18 @@
 	 * The loaded settings, or the in-memory ones while the database cannot be read.
 	 */
 	private static synchronized HashMap<String, String> getConfigs() {
-		if (_configs != null)
+		if (_configs != null) {
+			// Values set while the database could not be opened are written by the first call that
+			// can open it again.
+			if (!_pending.isEmpty()) {
+				BaseDatabase db = openDB();
+				if (db != null) {
+					flushPending(db);
+					db.close();
+				}
+			}
 			return _configs;
+		}
 		BaseDatabase db = openDB();
 		// Each call tries to open the database again, so the load happens on the first call after
 		// the provider can supply one.
@@ -69,31 +88,42 @@
 			return _pending;
 		}
 		HashMap<String, String> configs = new HashMap<String, String>();
+		_stored.clear();
 		for (Object row : rows) {
-			configs.put((String) ((HashMap) row).get("Name"), (String) ((HashMap) row).get("Value"));
+			String name = (String) ((HashMap) row).get("Name");
+			configs.put(name, (String) ((HashMap) row).get("Value"));
+			_stored.add(name);
 		}
 		// Pending values are flushed into the table, updating rows that exist and inserting the
 		// others, and they replace what was loaded; e.g. a stored "a"="1" and a pending "a"="2"
 		// leave "2" in both the table and memory.
-		for (Map.Entry<String, String> entry : _pending.entrySet()) {
-			writeConfig(db, configs.containsKey(entry.getKey()), entry.getKey(), entry.getValue());
-			configs.put(entry.getKey(), entry.getValue());
-		}
-		_pending.clear();
+		configs.putAll(_pending);
+		flushPending(db);
 		db.close();
 		_configs = configs;
 		return _configs;
 	}
 
 	/**
-	 * The caller must say whether the row exists, because Config is written with separate update
-	 * and insert statements.
-	 */
-	private static void writeConfig(BaseDatabase db, boolean exists, String name, String value) {
-		if (exists)
+	 * Config is written with separate update and insert statements, so the choice rests on _stored,
+	 * which an insert extends.
+	 */
+	private static void writeConfig(BaseDatabase db, String name, String value) {
+		if (_stored.contains(name)) {
 			db.execute("update Config set Value=? where Name=?", new Object[] { value, name });
-		else
+		} else {
 			db.execute("insert into Config (Name, Value) values (?, ?)", new Object[] { name, value });
+			_stored.add(name);
+		}
+	}
+
+	/**
+	 * Writes every pending value and empties _pending; the caller opens and closes db.
+	 */
+	private static void flushPending(BaseDatabase db) {
+		for (Map.Entry<String, String> entry : _pending.entrySet())
+			writeConfig(db, entry.getKey(), entry.getValue());
+		_pending.clear();
 	}
 
 	public static synchronized void setConfig(String name, String value) {
@@ -102,11 +132,16 @@
 		// yet, so the value stays in memory and is flushed by the later load.
 		if (configs != _pending) {
 			BaseDatabase db = openDB();
-			// If the database cannot be opened here after a load, the value still goes into memory
-			// but not into the table.
 			if (db != null) {
-				writeConfig(db, configs.containsKey(name), name, value);
+				// Older pending values go first, so one for the same name cannot overwrite this one
+				// later.
+				flushPending(db);
+				writeConfig(db, name, value);
 				db.close();
+			} else {
+				// The database cannot be opened after a load: the value waits in _pending, and the
+				// next call that can open the database writes it.
+				_pending.put(name, value);
 			}
 		}
 		configs.put(name, value);
